The list properties of a gathering detail behave inconsistently. Only the member list setter turns null into an empty list, but even that getter returns null on a fresh object. The photo list and the "other members" list start null. The field and industry tag lists can be set back to null. Screens iterate these lists directly: they take the member list's size, loop over the photos and walk the tag lists. A response that leaves out one of these lists, or sends it as null, therefore crashes the caller. Every list getter on this bean should always return a list that is safe to iterate.

This bean holds five list properties: fieldList, industryList, memberList, otherMems and imgList. They follow three different rules today. fieldList and industryList start as empty ArrayLists, but their setters store whatever they receive, so setFieldList(null) makes getFieldList() return null. memberList has no initializer, so getMemberList() returns null on a fresh object. Its setter does replace null with a new empty list, which is the one place where the class already shows the intended behaviour. otherMems and imgList have no initializer and no normalisation, so they can be null at any point.

The rest of the program treats these lists as always present. The join-review screen calls getMemberList().size() directly. The publish screen loops with getImgList().size(). The detail page copies getOtherMems() into its own field and reads the field and industry tag lists for display. None of these callers checks for null, so any path that leaves a list null ends in a NullPointerException far from this class. The weakness sits in the bean: its contract differs from list to list, and the file header even has to spell out which list is the exception.

The cause has two parts. Three fields have no initializer, and four setters accept null as is. A third way in also matters. The response parser probably fills fields directly by reflection rather than through the setters, and a JSON value of null for a list would then put null into the field whatever the initializer says. Java deserialization of a stored instance likewise does not run this class's field initializers, so an object saved while a list was null comes back with that null. Initializers and setters alone do not cover these cases.

So I want three things, applied the same way to all five lists. Each list field starts as an empty ArrayList of its element type. Each setter stores a new empty list when given null and otherwise stores the given list as the same object. Each getter checks for null, stores a new empty list in the field if it finds one, and returns the field. The getter check is what makes "never returns null" true no matter how the field was filled. Storing the new list, rather than returning a throwaway Collections.emptyList() or a fresh list on each call, keeps repeated calls returning the same mutable object. Callers that add to the list they got back, for example while paging member results, then see their additions on the next call.

The code itself suggests another approach: leave the bean alone and add null checks in each caller. I reject that. The callers are spread across several activities and adapters, and the one existing normalisation already lives in setMemberList. Copying that pattern to its siblings inside the bean fixes every present and future caller at once, and it keeps the contract in one place. Returning an unmodifiable empty list is also wrong here, because callers that add to the list would then fail instead.

A non-null list passed to a setter must still be stored as the same object and not copied. The existing comment in setMemberList says so, and callers may rely on seeing later changes through the getter. I keep that behaviour for all five setters. The setMemberList body and its comments already describe the target behaviour, so they stay. Only the getMemberList comment, which says the getter returns null until the setter runs, becomes false and must be rewritten. The comments on getFieldList, getIndustryList and setOtherMems describe the null-passing behaviour, so they must change too. The header comment of the file says that only fieldList and industryList start empty and that setMemberList is the one setter that alters its input. That also becomes false and needs rewriting to state the single rule for all lists.

Here is an example with a fresh instance. Today getImgList() returns null, so the publish screen's loop condition getImgList().size() throws. With the change, the field already holds an empty ArrayList, the loop condition evaluates to 0 and the loop body never runs. The same holds for getMemberList().size() on the join-review screen, which today throws and afterwards yields 0.

A second example uses setFieldList(null) followed by getFieldList(). Today that returns null, and any iteration over the tag list throws. Afterwards the setter stores a new empty ArrayList, so the getter returns a list with size 0. If a parser instead writes null straight into the fieldList field, the first getFieldList() call replaces it with a new empty list, and a second call returns that same instance.

One effect is visible from outside. toString reads the fields directly, so a fresh object used to print "memberList=null, otherMems=null, imgList=null" and now prints "memberList=[], otherMems=[], imgList=[]". The same applies after a null is passed to any list setter other than setMemberList, which already stored an empty list. toString does not go through the getters, so a field nulled by reflection and never read through its getter would still print null. That is acceptable, because the task concerns what the getters hand to callers, not the log text. Callers that already test a list for null keep working; their check is simply never true any more.

Nothing else changes. The scalar String fields keep their null defaults. MemberInMeeting, GatheringOwner and the other object fields still start null. The getters and setters keep their names and signatures, so every existing call still compiles. ArrayList and List are already imported, so no new import is needed, and I keep the file's style of explicit type arguments on new ArrayList and the null == x comparison order.

A test should pin down the following. On a new instance, all five list getters return non-null empty lists. Calling each setter with null and then the getter gives an empty list. Passing a non-null list to a setter gives back the very same instance from the getter. If the field is set to null by reflection, the getter returns an empty list and repeated calls return the same object. A list obtained from a getter and then added to shows the added element on the next getter call.

I also check that the serialized form does not change. The field names and types stay the same, and only their initial values and the accessor logic differ, so stored objects and server payloads keep their current shape.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one gathering: identity, timing, status flags, counts, owner and
  * member data, tag lists and photos. Almost every scalar, counts and durations included, is kept
- * as a String, so callers parse or compare text themselves. Only fieldList and industryList start
- * as empty lists; every other reference field, memberList included, starts null until its setter
- * runs. setMemberList is the one setter that alters its input, turning null into an empty list.
+ * as a String, so callers parse or compare text themselves. Every list field (fieldList,
+ * industryList, memberList, otherMems and imgList) starts as an empty list, each list setter turns
+ * null into a new empty list, and each list getter replaces a null field with a new empty list,
+ * so the list getters never return null. Other reference fields start null until set.
  */
 package com.fenlenor.yueju.net.beans;
 
@@ -153,13 +154,13 @@
     private String userCountDesc;
 
     // 成员列表
-    private List<GatheringMemberInfo> memberList;
+    private List<GatheringMemberInfo> memberList = new ArrayList<GatheringMemberInfo>();
 
     // 其它人
-    private List<GatheringMemberInfo> otherMems;
+    private List<GatheringMemberInfo> otherMems = new ArrayList<GatheringMemberInfo>();
 
     // 见面相册照片列表
-    private List<ImgInfo> imgList;
+    private List<ImgInfo> imgList = new ArrayList<ImgInfo>();
 
     // 当前用户的见面成员信息
     private MemberInMeeting memberInfo;
@@ -402,27 +403,42 @@
     }
 
     /**
-     * Starts as an empty ArrayList, but the setter assigns its argument as is, so passing null
-     * makes this return null.
+     * Starts as an empty ArrayList; the setter turns null into a new empty list and keeps a
+     * non-null list as the same object. If the field was left null some other way, this stores
+     * and returns a new empty list, so it never returns null.
      */
     public List<DicFields> getFieldList() {
+        if (null == fieldList) {
+            fieldList = new ArrayList<DicFields>();
+        }
         return fieldList;
     }
 
     public void setFieldList(List<DicFields> fieldList) {
-        this.fieldList = fieldList;
-    }
-
-    /**
-     * Same as fieldList: empty by default, and whatever the setter receives, null included,
-     * replaces it.
+        if (null == fieldList) {
+            this.fieldList = new ArrayList<DicFields>();
+        } else {
+            this.fieldList = fieldList;
+        }
+    }
+
+    /**
+     * Same as fieldList: empty by default, null from the setter becomes a new empty list, and
+     * this never returns null.
      */
     public List<DicIndustryTagLabel> getIndustryList() {
+        if (null == industryList) {
+            industryList = new ArrayList<DicIndustryTagLabel>();
+        }
         return industryList;
     }
 
     public void setIndustryList(List<DicIndustryTagLabel> industryList) {
-        this.industryList = industryList;
+        if (null == industryList) {
+            this.industryList = new ArrayList<DicIndustryTagLabel>();
+        } else {
+            this.industryList = industryList;
+        }
     }
 
     public String getReplyNum() {
@@ -501,8 +517,12 @@
      * @return the memberList
      */
     public List<GatheringMemberInfo> getMemberList() {
-        // Returns null until setMemberList runs once, because the field has no initializer; after
-        // any call to the setter it is never null.
+        // Starts as an empty list and the setter turns null into a new empty list; if the field
+        // was left null some other way, a new empty list is stored here, so this never returns
+        // null.
+        if (null == memberList) {
+            memberList = new ArrayList<GatheringMemberInfo>();
+        }
         return memberList;
     }
 
@@ -526,29 +546,44 @@
      * @return the otherMems
      */
     public List<GatheringMemberInfo> getOtherMems() {
+        if (null == otherMems) {
+            otherMems = new ArrayList<GatheringMemberInfo>();
+        }
         return otherMems;
     }
 
     /**
-     * @param otherMems the otherMems to set
+     * @param otherMems the otherMems to set, null becomes an empty list
      */
     public void setOtherMems(List<GatheringMemberInfo> otherMems) {
-        // Unlike setMemberList, this assigns null as given, so getOtherMems can return null.
-        this.otherMems = otherMems;
+        // Like setMemberList, null becomes a new empty list and a non-null list is kept as the
+        // same object.
+        if (null == otherMems) {
+            this.otherMems = new ArrayList<GatheringMemberInfo>();
+        } else {
+            this.otherMems = otherMems;
+        }
     }
 
     /**
      * @return the imgList
      */
     public List<ImgInfo> getImgList() {
+        if (null == imgList) {
+            imgList = new ArrayList<ImgInfo>();
+        }
         return imgList;
     }
 
     /**
-     * @param imgList the imgList to set
+     * @param imgList the imgList to set, null becomes an empty list
      */
     public void setImgList(List<ImgInfo> imgList) {
-        this.imgList = imgList;
+        if (null == imgList) {
+            this.imgList = new ArrayList<ImgInfo>();
+        } else {
+            this.imgList = imgList;
+        }
     }
 
     /**
